The value left in the store can differ from the value the live data holds. Two quick sets can be saved in the wrong order, and when an observer sets a corrected value while being notified, the outdated one is saved last. After a restart the user then gets stale data back.

The store should always end up with the value set last. Saves for one instance should run on the IO executor without overlapping, and values already superseded may be skipped. A failed save must not block later ones. A value just loaded from the store should not be written back.

The purpose of PersistentLiveData is that the store mirrors the live data, so the value set last should be the value a later load returns. The present code does not guarantee that. On the main thread, storeValueToLocal creates a new PersistValueTask for every call and hands it straight to the IO executor. Nothing links one task to the next, and the default architecture components executor runs disk work on a pool with more than one thread.

Take setValue("A") followed at once by setValue("B"). Today two independent tasks are queued, and two pool threads can pick them up together. If the thread holding "A" is slower, the store receives "B" and then "A", while the live data holds "B". With the new lines, if the write of "A" has not started yet, pendingWrite is replaced and only "B" is written. If "A" is already being written, "B" waits in pendingWrite and finishWrite schedules it afterwards. Either way "B" is the last thing written.

A second cause needs no thread race at all. setValue calls super.setValue first and storeValueToLocal second, and super.setValue dispatches to active observers synchronously. Suppose mVersion is -1, "a " is set, and an observer trims it by calling setValue("a"). The nested call finishes first and submits "a", then the outer call resumes and submits "a ". The outdated value is therefore submitted last, and a strictly ordered queue would faithfully save the wrong one. So ordering the writes is necessary but not sufficient.

For the nested case I use the counter that already exists. setValue remembers the result of ++mVersion and saves only if mVersion still has that number after the dispatch. In the example the outer call remembers 0, the nested call raises mVersion to 1 and saves "a", and the outer call then sees 1 and skips its save. Saving before super.setValue would also give the right order, but it would queue a value even when super.setValue throws, which the present order avoids. I want to keep that property.

For the ordering itself I keep one pending slot per instance and at most one scheduled or running write. A dedicated single-thread executor would also keep the order, but it would add a thread and step outside ArchTaskExecutor, whose delegate tests can replace. Holding a lock around the store access is no solution either: it prevents overlap but does not decide which waiting task goes first. The slot also drops superseded values, which is what a mirror of the current value wants. Each write still goes through PersistValueTask, which keeps its constructor and its behaviour, and the slot simply holds such a task. Because the task carries its own store, the value always goes to the store the provider supplied for that call.

pendingWrite and isWriting are touched by the main thread and by IO threads, so both are guarded by writeLock. The lock is never held during the store write, so setValue does not wait for disk. The critical moment is the end of a write. finishWrite decides under the lock whether something is pending, so a value arriving just before that decision is picked up there, and one arriving just after it finds isWriting false and schedules its own task. A null value is not confused with an empty slot, because a set null is still wrapped in a PersistValueTask.

A store that throws needs care. Today each task stands alone, so one failure does not prevent the next setValue from being saved. With a shared isWriting flag, an exception could leave the flag true and silently stop all later saves. That is why WriteLatestTask calls finishWrite in a finally block. The exception still propagates on the IO thread as it does now. The failed value is not retried, which also matches the present behaviour.

The branch that writes directly when isMainThread is false has to go, because it would bypass the slot and could overlap a queued write. I do not expect any caller to notice: LiveData's own setValue throws off the main thread, using the same ArchTaskExecutor check, so setValue never reaches storeValueToLocal there. Values that arrive through postValue are set on the main thread anyway.

The loaded value is the remaining unnecessary write. ApplyLoadedValueTask calls setValue, so a loaded "X" moves mVersion from -1 to 0 and is written straight back. That costs a write and can overwrite something another writer stored after the load. The new code raises mVersion and calls the superclass setValue directly, so observers still see "X" but nothing is saved. If an observer answers with a different value, that goes through the normal setValue and is saved. BaseDataBlock constructs instances with storeId and storageProvider, and that constructor stays as it is. It still has to be checked that no KeyValueStore implementation relies on the write-back, for example to refresh an entry's age, though that is probably not the case.

Tests should install a TaskExecutor delegate that queues the IO tasks, so the interleaving is under control. Setting "A" and "B" before running anything should produce exactly one write, of "B". Setting "B" from inside the store's write of "A" should produce both writes in that order. Further cases should cover the trimming observer, a store that throws once and then accepts the next value, an explicit null, and a load that notifies the observer without any write. An executor that runs everything inline should work too. The new fields therefore sit next to mVersion, above the init block, so they are initialised even if a load completes during construction.

@@ -1,8 +1,9 @@
 /*
  * LiveData that mirrors its value into a KeyValueStore under storeId when the provider supplies
  * one. Construction starts a load on the IO executor. A non-null result is applied on the main
- * thread only if no value was set first, which mVersion tracks. Each setValue saves the value, on
- * the IO executor when called from the main thread.
+ * thread only if no value was set first, which mVersion tracks, and is not written back. Values
+ * passed to setValue are saved on the IO executor, one write at a time. Each write takes the latest
+ * value, so a value superseded before its write starts is skipped.
  */
 package app.telbenor
 
@@ -20,6 +21,15 @@
 
     // Stays -1 until a value has been set
     private var mVersion = -1
+
+    // Guards pendingWrite and isWriting, never held while the store is accessed
+    private val writeLock = Any()
+
+    // The latest value waiting to be saved, null if there is none
+    private var pendingWrite: PersistValueTask<T>? = null
+
+    // True while a WriteLatestTask is scheduled or running
+    private var isWriting = false
 
     class LoadFromStoreTask<T>(
         private val store: KeyValueStore<T>,
@@ -41,6 +51,18 @@
         }
     }
 
+    private inner class WriteLatestTask : Runnable {
+        override fun run() {
+            val write = synchronized(writeLock) { pendingWrite.also { pendingWrite = null } }
+            try {
+                write?.run()
+            } finally {
+                // Reached even if the store throws, so a failed write does not block later ones
+                finishWrite()
+            }
+        }
+    }
+
 
     init {
         storageProvider.store?.let {
@@ -52,21 +74,36 @@
     }
 
     override fun setValue(value: T?) {
-        mVersion++
+        val version = ++mVersion
         super.setValue(value)
-        storeValueToLocal(value)
+        // An observer may have set, and thereby saved, a newer value during the dispatch
+        if (version == mVersion) {
+            storeValueToLocal(value)
+        }
     }
 
     private fun storeValueToLocal(value: T?) {
         storageProvider.store?.let {
-            if (ArchTaskExecutor.getInstance().isMainThread) {
-                ArchTaskExecutor.getIOThreadExecutor().execute(
-                    PersistValueTask(it, this, value)
-                )
-            } else {
-                it[storeId] = value
+            synchronized(writeLock) {
+                pendingWrite = PersistValueTask(it, this, value)
+                if (isWriting) {
+                    // The current write is followed by another one if a value is still pending
+                    return
+                }
+                isWriting = true
+            }
+            ArchTaskExecutor.getIOThreadExecutor().execute(WriteLatestTask())
+        }
+    }
+
+    private fun finishWrite() {
+        synchronized(writeLock) {
+            isWriting = pendingWrite != null
+            if (!isWriting) {
+                return
             }
         }
+        ArchTaskExecutor.getIOThreadExecutor().execute(WriteLatestTask())
     }
 
     inner class StoreLoadCallback : (T?) -> Unit {
@@ -83,9 +120,10 @@
             override fun run() {
                 // A loaded value must not overwrite one set in the meantime
                 if (mVersion == -1) {
-                    // Example: the load returns X while mVersion is -1, so setValue(X) makes it 0
-                    // and writes X back to the store.
-                    setValue(value)
+                    // Example: the load returns X while mVersion is -1, so mVersion becomes 0 and
+                    // observers get X. The store already holds X, so it is not written back.
+                    mVersion++
+                    super@PersistentLiveData.setValue(value)
                 }
             }
         }
